The rule for how far to turn the camera image, given the sensor orientation and the screen rotation, is written out twice: once for the live preview and once for the saved face picture. If only one is corrected for a device, preview and picture end up turned differently. The rule should live in one place, with both angles unchanged for every camera and screen position.

Two pieces of code answer nearly the same question. The part that turns the JPEG adds the screen rotation to `info.orientation` for a front camera and subtracts it for any other, both modulo 360. `displayOrientation` contains the same sum and the same difference, written out again, and only the front case goes further, taking the result away from 360 to cancel the preview's mirroring. Nothing in the code says that the two must agree, so someone adjusting the sign or the wrap-around in one could easily miss the other. The saved face would then no longer match what the person saw.

The common part is the turn that the picture itself needs, so I want that to be a small method, `uprightRotation`, which takes the `CameraInfo` and returns degrees. The JPEG path passes its result straight to `postRotate`. The preview path starts from the same number and keeps only what is its own: the reversal for the front camera. I considered having the picture code call `displayOrientation` and undo the reversal, but that would make the picture depend on a value already adapted to the mirrored preview, which is harder to follow. Passing `info` in also suits both callers, because each has already filled one and still needs it for its own facing check.

Some values show that the results hold. With a front sensor at 270 and the screen at 0, the present picture code gives (270 + 0) % 360 = 270, and the preview gives (360 - 270) % 360 = 90. With the shared method the turn is 270, the picture uses it as it is, and the preview again gets 90. With a back sensor at 90 and the screen at 90, both present formulas give (90 - 90 + 360) % 360 = 0, and both callers receive that same 0 afterwards.

The edge worth watching is a front turn of exactly 0, for example sensor 270 with the screen at 90. The reversal then computes 360 - 0, so the outer modulo in `displayOrientation` has to stay, or the preview would be asked for 360 instead of 0. The `+ 360` in the back camera's difference has to stay as well: a sensor at 90 with the screen at 270 would otherwise give -180 rather than 180. The horizontal flip of the front picture still follows the rotation, since that order decides how the saved face looks. The comment explaining the add and subtract rule belongs with the shared method, while the one about cancelling the mirror stays with the preview.

A test should pin down both angles for front and back cameras at all four screen rotations, including the cases that wrap to 0. The methods are private and rely on the platform's camera and display, so that probably needs a device or a faked camera layer. `IdentityAuthenticationActivity` starts this screen by its class, and nothing it relies on there changes.

@@ -245,13 +245,8 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         Matrix matrix = new Matrix();
-        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // The front camera adds the screen rotation to its sensor orientation and the back camera
-        // subtracts it. For example, a front sensor at 270 with the screen at 0 rotates the JPEG
-        // by 270; a back sensor at 90 with the screen at 90 rotates it by 0.
-        int rotation = front ? (info.orientation + screenDegrees()) % 360 : (info.orientation - screenDegrees() + 360) % 360;
-        matrix.postRotate(rotation);
-        if (front) {
+        matrix.postRotate(uprightRotation(info));
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The horizontal flip comes after the rotation, so the saved face matches the mirrored
             // preview.
             matrix.postScale(-1, 1);
@@ -277,15 +272,27 @@
         }
     }
 
+    /** Degrees to turn the camera's picture by; the preview angle is derived from it too. */
+    private int uprightRotation(Camera.CameraInfo info) {
+        // The front camera adds the screen rotation to its sensor orientation and the back camera
+        // subtracts it. For example, a front sensor at 270 with the screen at 0 gives 270; a back
+        // sensor at 90 with the screen at 90 gives 0.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + screenDegrees()) % 360;
+        }
+        return (info.orientation - screenDegrees() + 360) % 360;
+    }
+
     private int displayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int rotation = uprightRotation(info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // For the front camera, the preview is turned the opposite way to cancel the mirror.
             // For example, sensor 270 with screen 0 gives (360 - 270) % 360 = 90.
-            return (360 - (info.orientation + screenDegrees()) % 360) % 360;
-        }
-        return (info.orientation - screenDegrees() + 360) % 360;
+            return (360 - rotation) % 360;
+        }
+        return rotation;
     }
 
     private void beep() {
